When a menu test presses a dialog button and the expected dialog never opened, already closed, or lacks that button, the helper either crashes without explanation or quietly carries on. The test should fail right there with a message saying what was missing, so regressions are noticed and easy to diagnose.

clickButton takes whatever ShadowDialog.getLatestDialog() returns, casts it to one of the two alert dialog types and clicks. It never checks that there is a dialog, that it is still open, or that it offers the requested button. If no dialog was ever shown, the instanceof test is false, the cast of null succeeds and getButton throws a bare NullPointerException that says nothing about the missing dialog.

The silent cases worry me more. Robolectric keeps the latest dialog after it is dismissed, so when a second prompt fails to open, the helper can press a button on the first, closed one, and its listener may still run. An alert dialog also hides a button that has no label instead of dropping it, and clicking that hidden view simply closes the dialog. A check that nothing happened after BUTTON_NEGATIVE could then pass although the user is offered no such choice.

I want both checks inside the helper, because every press on the rate and exit prompts goes through it and callers can stay as they are. Asserting at each call would repeat the same lines and be easy to forget. The first check covers null and a dismissed dialog together, as both mean nothing is open to press. The second needs the button in a variable, so the two branches only fetch it and a single performClick follows. The separate casts stay, since the base Dialog still has no getButton; a dialog of another kind still ends in a ClassCastException, which already names the type.

With BUTTON_POSITIVE, which is -1, and no dialog, the present lines give the NullPointerException; the new ones fail with "No dialog is showing to press button -1 on". With BUTTON_NEGATIVE, -2, on an open dialog that has only a positive button, today the click goes through and the dialog closes; afterwards the test stops with "The open dialog offers no button -2". An open dialog with a visible button is clicked as before, followed by the same idle. The existing tests probably all meet these conditions, which running them has to confirm.

@@ -20,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,15 +51,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Fails with a message when no dialog is open or the open one does not offer the button. */
     private static void clickButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes, so it must also be showing.
+        assertTrue("No dialog is showing to press button " + which + " on",
+                dialog != null && dialog.isShowing());
+        Button button;
         // The base Dialog type has no getButton, and the app shows both AndroidX and framework
         // alert dialogs, so each kind is cast separately.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        // A button without a label is only hidden, and clicking it would still close the dialog.
+        assertEquals("The open dialog offers no button " + which,
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         Host.idleFor(100);
     }
 
